The spectrum panel accepts any pair of bounds the user types. If the minimum wavelength is set above the maximum, or equal to it, the values are still written into the shared color parameters and the scale is recomputed from a reversed or zero-width range. The spinners then keep showing the bad pair. A user range whose minimum is not strictly below its maximum should be refused with a readable error. The parameters and the image's default flag should stay as they were, and the spinners should go back to the previous values.

Right now updateParameters copies both spinner values straight into param with setMinValue and setMaxValue. It then hands the check box state to the image and calls param.update(). Nothing compares the two bounds at any point. Whatever the user types into the min or max spinner becomes the range of the shared ColorScaleParameters. That includes a minimum above the maximum, or two equal values. Because the panel edits the image's own parameter object in place, not a copy, the bad range reaches the image directly.

After the write, updatePanel runs and copies param back into the spinners. Since param now holds exactly what was typed, the panel confirms the bad pair. Nothing tells the user that "min 8e-7, max 7e-7" is not a usable spectrum scale. Depending on how the scale maps wavelengths to colours, the result is probably an inverted scale, or a division by a zero width when the bounds are equal. Either way it is not what anyone means by a minimum and a maximum.

The method already has the machinery for a clean rejection. The body runs inside a try block whose catch passes the exception to ErrorHandler.display. The update flag is cleared after the catch, not inside it, and updatePanel is called afterwards. So if an exception is thrown before any value is written, the user sees the error, param still holds the old range, and the final updatePanel puts the old values back into the spinners. The only missing piece is a check that throws before the first write.

That ordering is the core of the fix. Today the method writes min, then max, then the flag. A check placed after setMinValue would be too late, because the rejected minimum would already sit in param next to the old maximum. So I first read both spinner values and the check box into locals. Then I validate, and only then write all three. Param and the image are touched only once the pair has passed.

I put the comparison in its own small private method, checkRange, rather than inline. The message needs both values and a sentence of explanation, and a separate method keeps the body of updateParameters readable. The method throws IllegalArgumentException. That is an Exception, so the existing catch handles it like any other failure, and no new error path is needed. The condition is written as not (min < max) instead of min >= max. That way a NaN bound, if the spinner could ever produce one, fails the check as well instead of slipping through.

For the message I use the format field. It is created with the pattern "0.0000" but is never used anywhere in the class. Wavelengths in metres are tiny numbers, so a plain string concatenation of doubles would print long, awkward representations. Formatting them through the field the class already keeps gives the user something readable, so the field finally serves a purpose.

Equal bounds are rejected along with reversed ones. A colour scale with zero width maps every wavelength to the same point, or divides by zero. Neither is a range the user can mean, so "strictly smaller" is the right rule. It also matches the labels, which name one bound the blue end and the other the red end.

The check is skipped when the default box is selected. In that state updatePanel disables both spinners, so they only mirror what param holds and the user cannot have typed anything into them. Running the check there would gain nothing. It could also trap the user: if the image's parameters ever arrived with an odd pair, checking "Default" would be refused as well, and there would be no way back to a working scale. With the check limited to the user range, the default box always works as an escape.

I considered swapping the two bounds silently when they arrive reversed, because the code always writes both values together and a swap would be cheap. I decided against it. A swap would move the number the user just typed into the other spinner, which is surprising. It also cannot repair equal bounds. Refusing the change and restoring the previous values is easier to understand, and it reuses the error display the panel already relies on.

One consequence needs to be understood rather than fixed. Moving a range entirely upward, say from 4e-7 to 7e-7 over to 8e-7 to 9e-7, now has to start with the maximum. Typing the new minimum first would compare 8e-7 against the old maximum 7e-7 and be rejected. That follows from each spinner firing its own event, and it is the same order anyone would use to adjust a range by hand. It is not worth softening by deferring validation, which would bring back exactly the inconsistent intermediate state the change removes.

Here is a concrete case. Take a user range with param at min 4e-7 and max 7e-7, default unchecked, and the user enters 8e-7 in the min spinner. Today param becomes min 8e-7, max 7e-7, param.update() runs on that reversed pair, and the spinners show 8e-7 and 7e-7. With the fix, checkRange throws and the error shows both formatted values. Param remains 4e-7 and 7e-7, the image's flag is unchanged, and updatePanel restores 4e-7 in the min spinner. A second case: the user then types 7e-7 into the max spinner while min is 4e-7. The pair 4e-7, 7e-7 passes, and everything is written and recomputed as before.

The comments must stay true. The class header should describe the rejection. The comment after the catch says the refresh shows the values param "now holds". It should say that after a rejection these are the previous values, which is the point of calling it. The comment in the max spinner handler says every change writes back min, max and the flag together. It should add that a change is either written as a whole or refused as a whole. The old comment about param.update() running only after both bounds and the flag are set stays accurate and keeps its place.

The calling side does not change. The image still builds the panel by passing itself to the constructor. The constructor and updatePanel are untouched, and valid ranges behave exactly as they do now. The locals are declared as double because the spinner values already go straight into the parameter setters. That is probably a double-based API, but it is worth confirming once against the spinner and parameter classes.

A test should drive updateParameters with a user range where the minimum exceeds the maximum, and with equal bounds. It should assert that param's bounds and the image's default flag are unchanged and that the spinners show the previous values. It should also check that a valid pair is still written and recomputed. Finally, it should confirm that checking the default box succeeds even when the spinners hold a reversed pair.

@@ -5,6 +5,10 @@
  * which the two spinners and the check box trigger, writes the widget values back and then
  * refreshes the panel. A single update flag keeps either direction from starting while the other
  * is running.
+ *
+ * A user range is checked before anything is written. If its minimum is not strictly below its
+ * maximum, the error is shown, param and the image keep their previous state, and the refresh
+ * puts the previous values back into the spinners.
  */
 package shape_renderer.images.panels;
 
@@ -32,6 +36,9 @@
      */
     private ColorScaleParameters param = new ColorScaleParameters();
 
+    /**
+     * Formats the two bounds in the message shown when a user range is rejected.
+     */
     private ScientificFormat format = new ScientificFormat("0.0000");
 
     /**
@@ -95,13 +102,28 @@
             update = true;
             try
             {
-                // Both bounds are written on every call, whichever widget fired the event.
-                param.setMinValue(minSpinner.getValue());
-                param.setMaxValue(maxSpinner.getValue());
+                // Both bounds are read on every call, whichever widget fired the event, and
+                // nothing is written until the pair has been checked.
+                double min = minSpinner.getValue();
+                double max = maxSpinner.getValue();
+                boolean useDefault = defaultCheckBox.isSelected();
+
+                // A user range is checked before any value reaches param or the image. Otherwise
+                // a rejected pair would already have replaced the minimum, and a reversed or
+                // empty range would be handed to param.update(). With the default range selected
+                // the spinners are locked and only mirror param, so the check is skipped, which
+                // always leaves the user a way back to a working scale.
+                if (!useDefault)
+                {
+                    checkRange(min, max);
+                }
+
+                param.setMinValue(min);
+                param.setMaxValue(max);
 
                 // The check box state goes to the image, not to param, which is why updatePanel
                 // reads it back from the image.
-                image.setUseDefault(defaultCheckBox.isSelected());
+                image.setUseDefault(useDefault);
 
                 // This runs only after both bounds and the flag are set, so that param is
                 // recomputed once from a consistent pair.
@@ -109,13 +131,30 @@
 
             } catch (Exception e)
             {
+                // A rejected range arrives here as well. Nothing has been written in that case,
+                // so param and the image still hold their previous state.
                 ErrorHandler.display(e);
             }
             update = false;
             // Runs after the flag is cleared, otherwise the guard would skip it. It shows the
-            // values param now holds and re-enables or disables the spinners to match the check
-            // box.
+            // values param now holds, which after a rejected range are the previous ones, and
+            // re-enables or disables the spinners to match the check box.
             updatePanel();
+        }
+    }
+
+    /**
+     * Rejects a user range that cannot drive the color scale. The minimum has to lie strictly
+     * below the maximum: an equal pair would leave the scale with no width, and a reversed pair
+     * would invert it. The comparison is written so that a NaN bound fails it as well.
+     */
+    private void checkRange(double min, double max)
+    {
+        if (!(min < max))
+        {
+            throw new IllegalArgumentException("The minimum wavelength (" + format.format(min)
+                    + " m) must be smaller than the maximum wavelength (" + format.format(max)
+                    + " m).");
         }
     }
 
@@ -244,7 +283,7 @@
     private void maxSpinnerActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_maxSpinnerActionPerformed
     {//GEN-HEADEREND:event_maxSpinnerActionPerformed
         // All three widget handlers go through the same method, so any change writes back min, max
-        // and the default flag together.
+        // and the default flag together, or is refused as a whole when the user range is invalid.
         updateParameters();
     }//GEN-LAST:event_maxSpinnerActionPerformed
 
